The manager-name enrichment for app/slot DTOs can only add names. It never resets them. If the same DTOs go through enrichment a second time, they end up with duplicate names and a name list longer than the id list. This happens when a cached page is refreshed or a list is enriched after an earlier pass, and names no longer line up with manager ids by position. Callers need to be able to ask for the name list to be rebuilt from the current ids. Callers who don't ask must get exactly today's append behaviour.

Both public enrichment entry points, `setMediaIdByPage` and `dealManagerInfo`, work the same way. They gather every manager id across the list, deduplicate the ids, make one batch lookup through `getManagerInfoListByIds`, and then hand the list and the id-to-name map to `appendManagerName`. That last method only ever adds. If a DTO has no name list yet, the first id creates one. Every further id, and every id of a DTO that already carries names, goes through `dto.getManagerNameList().add(...)`. The method's own comment says so: names are appended, never replaced.

The weakness follows from that. The whole value of the name list is that position i names manager i, and the comment stresses that an unknown id still adds a null so the positions stay aligned. Alignment only holds if the list starts empty. Take a DTO with managers [3, 9] that went through an earlier pass when only 3 was known, so its names are [name3, null]. Now admin 9 exists too. Enriching it again today gives [name3, null, name3, name9]. That is four names for two ids, and position 1 still says null. Any DTO that is enriched twice is now wrong, and nothing in the lookup path can repair it.

I want to keep the append behaviour as the default, because it is what the one caller gets today. The flow-manager service calls `dealManagerInfo(dto.getList())`. That call must compile unchanged and must produce exactly what it produces now. So the single-argument `dealManagerInfo` and `setMediaIdByPage` stay, with their exact signatures. They become thin delegates to new two-argument variants that take a `replaceExisting` flag, and the delegates pass `false`. The new variants carry the existing bodies. The only difference is that they pass the flag through to `appendManagerName`, which is private and so can change its signature freely.

I considered making replacement the only behaviour. It would be simpler, but it changes what today's caller gets. A DTO that arrives with names from somewhere else would have them thrown away. I also considered having the caller clear the name lists before calling. That pushes the knowledge of how the DTO stores names out to every caller. It would also need to happen per DTO, while the service already walks every DTO. A flag on the service keeps the decision at the call site and keeps the mechanics here.

In replace mode, `appendManagerName` builds a fresh list for each DTO that has managers. It adds `managerNameMap.get(l)` for each id in order, then sets that list with `setManagerNameList`. Building a new list, rather than clearing the existing one, is deliberate. It does not mutate whatever list object the DTO was holding, and it works even if that list happens to be unmodifiable, which `clear()` would not. Unknown ids still contribute null at their position, so the alignment guarantee in the comment holds in both modes.

Replace mode also needs a rule for a DTO whose manager list is null or empty. Today such a DTO is skipped entirely. Under append semantics that is right, because there is nothing to add. Under replace semantics, skipping would leave stale names on a DTO that now has no managers, which contradicts the point of the option. So in replace mode, a DTO with no managers but a non-null name list gets an empty list. A DTO with no managers and a null name list is left null, so I don't invent a list where there was none. In append mode that branch is never taken, so those DTOs stay untouched as before.

Going back to the example: with the flag set, managers [3, 9], stale names [name3, null], and admin now knowing both, the result is [name3, name9]. Without the flag the result is still [name3, null, name3, name9], as today. A second example is a DTO with an empty manager list and names [x]. With the flag it ends up with an empty name list. Without it, it keeps [x].

The early exits stay as they are. `dealManagerInfo` still makes no remote call for a null or empty list. `setMediaIdByPage` still returns a null or empty remote result as is. In both, the lookup still receives the deduplicated id list. When no DTO has managers at all, `setMediaIdByPage` still sends an empty id list to the lookup. That path makes the map empty, and in replace mode it still resets the stale name lists of manager-less DTOs, because `appendManagerName` is reached whenever the list is non-empty. The `toMap` behaviour on duplicate ids in the admin response is untouched. So are `queryMediasInfo` and `fillAppData`, which have nothing to do with manager names.

Some comments have to be mended. The file header says the enrichment paths append names into each DTO. That is now only the default, so it should mention that callers can ask for the list to be replaced. The comment inside `appendManagerName` says names are never replaced, which becomes false in replace mode. I rewrite it to describe both modes and keep the aligned-null example. The Javadoc on the method gets a short note about the flag, in the same mixed style the file already uses. The two new public variants get Javadoc that says what the flag does.

`MediaManagerException` stays declared on both `setMediaIdByPage` variants, so anyone already handling it sees no change. No new imports are needed. `Lists.newArrayList()` is already in use, and passing it straight into `setManagerNameList` infers the element type from the setter's parameter.

A test should pin down several things. Append mode on a DTO that already has names must keep producing the concatenated result: [name3, null] plus managers [3, 9] with both known gives four entries. Replace mode on the same input must give exactly [name3, name9]. In replace mode, a manager-less DTO with existing names must end with an empty list, and a manager-less DTO with null names must stay null. An unknown id must yield null at its position in both modes. The single-argument `dealManagerInfo` must behave exactly like the two-argument form with `false`. Replace mode must also leave the original list object the DTO held unmodified. That is easy to check by keeping a reference to it before the call.

Calling the same replace-mode enrichment twice on the same DTOs should be idempotent, given an unchanged admin response. That is the property the task is really after, and it is worth a dedicated test. Append mode is explicitly not idempotent, and its test documents that rather than hiding it.

@@ -2,7 +2,8 @@
  * Reads app and slot data from the remote pangea center and fills in manager names from the admin
  * service. The two enrichment paths collect every manager id across the whole list and deduplicate
  * them. They then make one batch name lookup, and append names into each DTO in the same order as
- * its id list. The fill step changes the DTOs in place. fillAppData instead makes one admin lookup
+ * its id list, or, when the caller asks for it, replace each DTO's name list with a fresh one in
+ * that order. The fill step changes the DTOs in place. fillAppData instead makes one admin lookup
  * per report row.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.service.appslot;
@@ -50,6 +51,15 @@
      * 自动填充 优化师 信息
      */
     public List<RspAppSlotManagerDto> setMediaIdByPage(Set<Long> slotIds) throws MediaManagerException {
+        return setMediaIdByPage(slotIds, false);
+    }
+
+    /**
+     * 自动填充 优化师 信息; replaceExisting 为 true 时, 每个 DTO 的名称列表按当前优化师 id 重新生成,
+     * 不再追加到已有名称之后
+     */
+    public List<RspAppSlotManagerDto> setMediaIdByPage(Set<Long> slotIds, boolean replaceExisting)
+            throws MediaManagerException {
         // A null or empty remote result is returned as is; otherwise the same DTO objects are
         // enriched and returned.
         List<RspAppSlotManagerDto> appSlotManagerDtoList = mRemotePgAppSlotService.getAppSlotManagerListByIds(slotIds);
@@ -62,7 +72,7 @@
             // still sent to the lookup.
             Map<Long, String> managerMap = getManagerInfoListByIds(managerIds.stream().distinct().collect(Collectors.toList()));
 
-            appendManagerName(appSlotManagerDtoList, managerMap);
+            appendManagerName(appSlotManagerDtoList, managerMap, replaceExisting);
         }
         return appSlotManagerDtoList;
     }
@@ -72,6 +82,14 @@
      * 根据优化师,去获取优化师信息
      */
     public void dealManagerInfo(List<? extends RspManagerDto> list) {
+        dealManagerInfo(list, false);
+    }
+
+    /**
+     * 实现 并联模式，所有列表共享优化师
+     * replaceExisting 为 true 时, 每个 DTO 的名称列表按当前优化师 id 重新生成, 不再追加到已有名称之后
+     */
+    public void dealManagerInfo(List<? extends RspManagerDto> list, boolean replaceExisting) {
         // A null or empty list makes no remote call; the DTOs may be of any RspManagerDto subtype.
         if (CollectionUtils.isNotEmpty(list)) {
             List<Long> managerIds = Lists.newArrayList();
@@ -87,7 +105,7 @@
                             .collect(Collectors.toList()));
 
             // 实现并联模式，所有列表共享优化师， 优化师名称
-            appendManagerName(list, managerMap);
+            appendManagerName(list, managerMap, replaceExisting);
         }
     }
 
@@ -108,26 +126,41 @@
     }
 
     /**
-     * 追加优化师对应的 名称
+     * 追加优化师对应的 名称; replaceExisting 为 true 时先丢弃已有的名称
      */
-    private void appendManagerName(List<? extends RspManagerDto> list, Map<Long, String> managerNameMap) {
-        // Names are appended, never replaced, so a DTO that already has names gets more. An
-        // unknown id adds null at its position, which keeps the positions aligned: managers [3, 9]
-        // with only 3 known give [name3, null].
+    private void appendManagerName(List<? extends RspManagerDto> list, Map<Long, String> managerNameMap,
+                                   boolean replaceExisting) {
+        // In append mode names are appended, never replaced, so a DTO that already has names gets
+        // more. In replace mode each DTO gets a fresh list built from its own ids only, and a DTO
+        // without managers loses any names it already had. In both modes an unknown id adds null at
+        // its position, which keeps the positions aligned: managers [3, 9] with only 3 known give
+        // [name3, null].
         list.forEach(dto -> {
             if (CollectionUtils.isNotEmpty(dto.getManagerList())) {
-                // 追加相关的名称
-                for (Long l : dto.getManagerList()) {
-                    if (dto.getManagerNameList() != null) {
-                        dto.getManagerNameList().add(managerNameMap.get(l));
-                    } else {
-                        // The first id of a DTO with no name list creates the list, and later ids
-                        // take the add branch.
-                        List<String> name = Lists.newArrayList();
-                        name.add(managerNameMap.get(l));
-                        dto.setManagerNameList(name);
+                if (replaceExisting) {
+                    // 覆盖已有的名称, 不修改 DTO 原来持有的列表
+                    List<String> names = Lists.newArrayList();
+                    for (Long l : dto.getManagerList()) {
+                        names.add(managerNameMap.get(l));
+                    }
+                    dto.setManagerNameList(names);
+                } else {
+                    // 追加相关的名称
+                    for (Long l : dto.getManagerList()) {
+                        if (dto.getManagerNameList() != null) {
+                            dto.getManagerNameList().add(managerNameMap.get(l));
+                        } else {
+                            // The first id of a DTO with no name list creates the list, and later
+                            // ids take the add branch.
+                            List<String> name = Lists.newArrayList();
+                            name.add(managerNameMap.get(l));
+                            dto.setManagerNameList(name);
+                        }
                     }
                 }
+            } else if (replaceExisting && dto.getManagerNameList() != null) {
+                // 没有优化师时, 清掉遗留的名称; 原本为 null 的保持 null
+                dto.setManagerNameList(Lists.newArrayList());
             }
         });
     }
